On the settings screen, the customer-service row depends on a single rider-info request. If the rider taps it before that request finishes, or after it fails, the call dialog opens with no number, and only reopening the screen helps. The masked mobile also stays as first loaded after the rider visits the page for changing it.

The row should say when the number is loading or needs a retry. A tap without a number should fetch it and then offer the call, a retry, or word that none exists, unless the rider has left. Returning after a mobile change or failed load should reload the info.

The screen asks for rider info exactly once, at the end of `setupViews`, through `riderInfoExecutor.start()`. Two things on the screen live off that one answer: `customerPhone`, which the customer-phone row hands to `showCallAlert`, and the masked mobile written by `showMaskedMobile`. Nothing ever asks again, so whatever that first request leaves behind is what the rider has until the screen is opened anew.

The row is the sharper half of the problem. `customerPhone` is null until the response arrives, and the click handler passes it along with no regard for whether it has. A tap during a slow request, or after a failed one, opens a dialog whose message is null, and its call button then goes to `PhoneUtils.callPhone` with null as well. The failure callback only calls `super.onRpcException`, so the activity itself does not even know that the load is over.

The other half is staleness. `openModifyMobile` opens the page where the rider changes the mobile number, and `onResume` only reports to analytics. A rider who changes the number and comes back therefore still reads the old masked digits, which looks as if the change did not take.

Both halves have the same cause: the activity treats rider info as something that happens once and keeps no notion of a load being in progress, failed or out of date. I could simply ignore taps while `customerPhone` is empty, but that turns a broken dialog into a dead row, and after a failure the rider would still have no way to reach support. I prefer to let the tap express what the rider wants and carry it out once the number is there.

I need four small pieces of state. `riderInfoLoading` says that a request is running, `callWhenLoaded` remembers a tap that waits for the number, `modifyMobileOpened` records that the rider went to the mobile page, and `riderInfoOutdated` says that another load is due. An enum would be tempting, but these facts overlap: a load can be running while a tap waits and the data is already known to be old. Separate booleans describe that more honestly than a list of combined states.

All starts go through `requestRiderInfo`. It raises `riderInfoLoading` before it calls `start()`, and the order matters: if the executor reports a failure from inside `start()`, setting the flag afterwards would leave the screen believing in a load that has already ended. It also lowers `riderInfoOutdated` at the start, not on success, because the question is whether a request began after the data went old. I rely on every start ending in `onRpcFinish` or `onRpcException`. That is probably how the executor behaves, but it should be checked, since a silent return would leave the row in its loading state.

Take a tap while the first request is still running, with a response whose `csTel` is "4001234567". Under the present lines the tap calls `showCallAlert(null)`, and the later response fills the row behind a useless dialog. Under the new lines `callCustomerService` finds the number empty, sets `callWhenLoaded`, and starts nothing because a load is already running. When the response arrives, `onRiderInfoLoaded` stores "4001234567", puts it on the row and opens the call dialog with it.

If the first request fails instead, the row reads "点击重试" as long as no number is known. A tap then starts a new request and the row reads "正在获取…". Should that one fail too, the rider who is waiting gets a dialog offering another attempt or cancel. The base `onRpcException` still runs first, so whatever it does today it goes on doing; it probably shows the error message, which means the retry question follows it. If the rider was not waiting for a call, no dialog appears at all.

A successful response can also carry no number. The row then receives whatever `csTel` holds, as it does now, but a waiting tap is answered with a short toast instead of an empty dialog. A later tap asks the server again, which is reasonable because the empty value is the only thing the screen knows. When a number is already known, a reload leaves it on the row while loading and also when the reload fails, since `showCustomerPhoneStatus` writes only if `customerPhone` is empty.

A waiting tap must not outlive the rider's attention. If the rider goes to another page or presses back before the response comes, a call dialog appearing later would be a surprise, or would try to attach to an activity that is going away. Clearing `callWhenLoaded` in `onPause` covers both cases. The response itself is still applied to the views, so the number is there when the rider returns.

The mobile refresh hangs on `onResume`, because the mobile page is opened through `startActivityFromWeex` and hands nothing back in these lines. I assume it opens as an activity of its own, so that coming back resumes this one; that is worth confirming on a device. I mark only the visit in `openModifyMobile` and turn it into `riderInfoOutdated` on return. If I set the outdated flag directly when leaving, a response landing just then could trigger a reload before the rider had changed anything, and the flag would be used up too early.

One overlap needs care: the first request may still be running when the rider comes back from the mobile page, and its answer may carry the old number. `refreshRiderInfoIfOutdated` then leaves the flag standing rather than start a second request beside the first, whose answers could arrive in either order. `onRiderInfoLoaded` sees the flag after applying the older answer and starts the follow-up load, unless the activity is finishing. With a mobile changed from "13800001234" to "13900005678", the row goes from "138****1234" to "139****5678", where today it stays at "138****1234".

A failure sets `riderInfoOutdated` but does not start a request itself, because that would loop for as long as the network is down. The next return to the screen picks it up instead, whichever page or app the rider comes from. That also repairs a blank mobile after a failed first load, which a row tap does as well, since both values come in the same response. Ordinary returns with good data start no request, so the server sees extra traffic only when there is a reason for it.

For callers little moves. The subclass calls `setupViews` after `super.onCreate` and overrides `handleVersion`; `setupViews` keeps its signature and the version flow is not involved. Tests should pin down a tap during loading that yields one request and one dialog with the right number, a failure with and without a waiting tap, an empty `csTel`, a pause that cancels the waiting call, and a return from the mobile page both with and without a request still running. The last case deserves the closest look, because it should produce exactly one follow-up request.

@@ -1,10 +1,13 @@
 /*
  * Shows the rider's settings screen and drives three server requests from it: rider info when the
- * views are set up, a version check on demand, and logout after the user confirms. setupViews
+ * views are set up and again whenever it is missing or out of date, a version check on demand, and
+ * logout after the user confirms. setupViews
  * wires the click listeners and creates the executors before starting the rider-info request, so
  * it must run after the view fields are bound. The subclass binds those fields and then calls it.
- * The rider-info result fills customerPhone, which the customer-phone row later passes to the call
- * dialog. Version results go through handleVersion, which can call itself again when a download
+ * The rider-info result fills customerPhone, which the customer-phone row passes to the call
+ * dialog; a tap that comes before the number is known waits for the result. Returning from the
+ * page that changes the mobile number, or returning after a failed load, requests rider info
+ * again. Version results go through handleVersion, which can call itself again when a download
  * reports it is not updating. A successful logout stops services and sends the user to the login
  * screen.
  */
@@ -60,17 +63,44 @@
     TextView customerPhoneArrow;
     RelativeLayout serviceProtocolLayout;
     /**
-     * Customer-service number taken from the rider-info response; it is null until that request
-     * finishes, and showCallAlert receives whatever it holds at tap time.
+     * Texts shown on the customer-phone row in place of the number while none is known.
+     */
+    private static final String CUSTOMER_PHONE_LOADING = "正在获取…";
+    private static final String CUSTOMER_PHONE_RETRY = "点击重试";
+
+    /**
+     * Customer-service number taken from the latest rider-info response; it is null until a
+     * request succeeds, and callCustomerService fetches it when it is empty at tap time.
      */
     private String customerPhone;
+
+    /**
+     * True from the start of a rider-info request until its result or failure is reported. Only
+     * one such request runs at a time, so an older answer cannot overwrite a newer one.
+     */
+    private boolean riderInfoLoading;
+    /**
+     * True when another rider-info request is due: the last one failed, or the rider has come back
+     * from the page that changes the mobile number.
+     */
+    private boolean riderInfoOutdated;
+    /**
+     * Set when the page that changes the mobile number is opened, and turned into
+     * riderInfoOutdated on return, because the number cannot have changed before that.
+     */
+    private boolean modifyMobileOpened;
+    /**
+     * True when the rider tapped the customer-phone row without a known number and is waiting for
+     * the call dialog. Leaving the screen clears it.
+     */
+    private boolean callWhenLoaded;
 
     TextView riderMobileView;
     RelativeLayout mobileLayout;
 
 	/**
-	 * All three executors are recreated on each setupViews call. One is started from setupViews,
-	 * the other two from click handlers.
+	 * All three executors are recreated on each setupViews call. The rider-info one is started
+	 * only through requestRiderInfo, the other two from click handlers.
 	 */
 	private RpcExcutor<AppVersion> checkVersionExecutor;
 	private RpcExcutor<SuccessResult> logoutExecutor;
@@ -102,12 +132,12 @@
         customerPhoneLayout.setOnClickListener(this);
         serviceProtocolLayout.setOnClickListener(this);
         mobileLayout.setOnClickListener(this);
-        // Creates the executors first, because riderInfoExecutor.start() follows below and the
-        // click handlers use the other two.
+        // Creates the executors first, because requestRiderInfo() follows below and the click
+        // handlers use all of them.
         initRpcExecutors();
         // The label shows the locally installed version name, independent of any server check.
         appVersionView.setText(PhoneUtils.getVersionName((Context) this));
-        riderInfoExecutor.start();
+        requestRiderInfo();
     }
 
 	private void initRpcExecutors() {
@@ -211,20 +241,89 @@
 						DwdRiderApplication.getInstance().getRiderId());
 			}
 			
-			// Stores the customer-service number for later taps, shows it on the row, then shows
-			// the rider's mobile in masked form.
 			public void onRiderInfoResult(RiderInfo result, java.lang.Object... data) {
 				super.onRpcFinish(result, data);
-				customerPhone = result.csTel;
-				customerPhoneArrow.setText(customerPhone);
-				MoreActivity.this.showMaskedMobile(result);
+				MoreActivity.this.onRiderInfoLoaded(result);
 			}
 			
 			@Override
 			public void onRpcException(int excType, String message, String errorType, Object... data) {
 				super.onRpcException(excType, message, errorType, data);
+				MoreActivity.this.onRiderInfoFailed();
 			}
 		};
+	}
+
+	/**
+	 * Starts a rider-info request. Apart from setupViews, callers check riderInfoLoading first.
+	 */
+	private void requestRiderInfo() {
+		// The state is set before start(), so that a failure reported from inside start() still
+		// ends the load.
+		riderInfoLoading = true;
+		riderInfoOutdated = false;
+		showCustomerPhoneStatus(CUSTOMER_PHONE_LOADING);
+		riderInfoExecutor.start();
+	}
+
+	/**
+	 * Called on every return to the screen. When a request is still running, riderInfoOutdated
+	 * stays set and onRiderInfoLoaded starts the next request.
+	 */
+	private void refreshRiderInfoIfOutdated() {
+		if (modifyMobileOpened) {
+			modifyMobileOpened = false;
+			riderInfoOutdated = true;
+		}
+		if (riderInfoOutdated && !riderInfoLoading) {
+			requestRiderInfo();
+		}
+	}
+
+	/**
+	 * Stores the customer-service number, shows it on the row, shows the rider's mobile in masked
+	 * form, and then answers a tap that was waiting for the number.
+	 */
+	private void onRiderInfoLoaded(RiderInfo riderInfo) {
+		riderInfoLoading = false;
+		customerPhone = riderInfo.csTel;
+		customerPhoneArrow.setText(customerPhone);
+		showMaskedMobile(riderInfo);
+		if (callWhenLoaded) {
+			callWhenLoaded = false;
+			if (TextUtils.isEmpty(customerPhone)) {
+				toast("暂无客服电话");
+			} else {
+				showCallAlert(customerPhone);
+			}
+		}
+		// This answer belongs to a request from before the rider came back, so it may be old.
+		if (riderInfoOutdated && !isFinishing()) {
+			requestRiderInfo();
+		}
+	}
+
+	/**
+	 * Leaves the next attempt to the rider, by a tap or by returning to the screen, so that a
+	 * lasting failure does not turn into a request loop.
+	 */
+	private void onRiderInfoFailed() {
+		riderInfoLoading = false;
+		riderInfoOutdated = true;
+		showCustomerPhoneStatus(CUSTOMER_PHONE_RETRY);
+		if (callWhenLoaded) {
+			callWhenLoaded = false;
+			showCallRetryAlert();
+		}
+	}
+
+	/**
+	 * A number that is already known stays on the row during a reload and after a failed one.
+	 */
+	private void showCustomerPhoneStatus(String status) {
+		if (TextUtils.isEmpty(customerPhone)) {
+			customerPhoneArrow.setText(status);
+		}
 	}
 
 	/**
@@ -257,6 +356,42 @@
 	}
     
     /**
+     * Offers the call at once when the number is known. Otherwise the tap is remembered and the
+     * number is fetched, unless a running request is about to bring it.
+     */
+    private void callCustomerService() {
+        if (!TextUtils.isEmpty(customerPhone)) {
+            showCallAlert(customerPhone);
+            return;
+        }
+        callWhenLoaded = true;
+        if (!riderInfoLoading) {
+            requestRiderInfo();
+        }
+    }
+
+    /**
+     * Shown only to a rider who is waiting for the number; the retry button repeats the tap.
+     */
+    private void showCallRetryAlert() {
+        customAlert("客服电话获取失败",
+                "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MoreActivity.this.dismissAlertDialog();
+                        callCustomerService();
+                    }
+                }, getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MoreActivity.this.dismissAlertDialog();
+                    }
+                }, true);
+    }
+
+    /**
      * The call button closes the dialog before dialing; cancel only closes it.
      */
     private void showCallAlert(final String phone) {
@@ -345,12 +480,15 @@
         // Analytics session tracking is paired: onResume and onPause each report to the analytics
         // agent after the base call.
         MobclickAgent.onResume(this);
+        refreshRiderInfoIfOutdated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A call dialog must not appear once the rider has moved on.
+        callWhenLoaded = false;
     }
 
     public void openServiceProtocol(){
@@ -369,7 +507,7 @@
             case R.id.dwd_customer_phone:
                 MobclickAgent.onEvent(MoreActivity.this,
                         "settings_customer_service_telephone");
-                showCallAlert(customerPhone);
+                callCustomerService();
                 break;
             case R.id.dwd_service_protocol:
                 MobclickAgent.onEvent(MoreActivity.this, "settings_agreement");
@@ -390,6 +528,7 @@
     }
 
 	private void openModifyMobile() {
+        modifyMobileOpened = true;
         FlashWeexManager.getInstance().startActivityFromWeex(this, "setting/ModifyAccountView.js");
     }
 
